Only one test, J09, covers choosing a city on the home tab, and it only goes one way: from all cities to Shanghai. Several rules around that choice are untested. Choosing 全国 again should bring back the whole feed without doubled rows. A new city's feed should start over from its first page. Backing out of the picker should keep the current city. A turned phone should keep the city. Paging in J07 is also only half checked, since nobody checks that page 2 keeps page 1's rows. These are the failures a user notices first, so they should be covered.

J09 drives the city picker entirely inline. It clicks tv_city and reads the intent the home screen started for a result. It starts CityAty with that intent, waits for four cities and taps position 2. Then it hands the picker's result code and intent back through receiveResult. That is about fifteen lines of choreography, with comments explaining why Robolectric needs each step. Any second test that wants to change the city would have to copy all of it. I think that is the main reason nothing else touches the city, so the first step is to move the choreography into a helper.

Which rules does the city choice rest on? J09 shows that Shanghai's feed gains 周末走秀彩排 and drops the Beijing event 颐和园人像外拍. The @After comment says an empty id with 全国 is the all-cities state. The way back to that state through the picker is never exercised, though. A home screen that handles a named city but mishandles position 0 would pass the whole class today. So would one that appends the reloaded page to the old rows instead of replacing them. I want a test that goes to Shanghai and back to 全国. It should check that the label and App.cityName both read 全国 and that the Beijing event returns. It should also check, with Collections.frequency, that the event is listed exactly once. A reload that stacks pages would give a count of 2 on the second visit. The replacing behaviour gives 1.

The second rule concerns paging. J07 pages to page 2 by binding the load-more row and waits for 798的午后光影. If the user then switches city, page 2 of the old city must not linger under the new city's rows. A home screen that kept its page counter across a city change could also ask the server for page 2 of the new city. My test loads page 2 the same way J07 does and then picks Shanghai. It waits until Shanghai's row is in and the Beijing event is out, which shows the reload has really landed. Then it asserts that 798的午后光影 is gone. Picking 全国 again should give exactly ten rows once more, with the Beijing event and without the page-2 work. Ten is the first-page size that J07 already relies on.

The third rule concerns backing out of the picker. Nothing checks what happens when the user leaves CityAty without choosing. The result code is then Activity.RESULT_CANCELED and the result intent is null. A home screen that unpacks the result intent without looking at the code would either crash or blank the label. I make the helper able to leave the picker by calling onBackPressed instead of tapping a row. That is what the back key does, and it still goes through the activity's own finishing path. The test picks Shanghai first, so that "unchanged" means something other than the default. It then backs out and checks that the label and App.cityName still say 上海. After a settle, the feed must still show Shanghai's row and not the Beijing event.

The fourth rule concerns a turn. ArticleAty and RankAty are already turned in J12 and J13, and turn returns the restored instance of the same type. The home screen is never turned. The city itself lives in static App fields, so it survives any recreation. The label and the feed, however, are rebuilt by the new instance, so they can easily fall back to a layout default. The test picks Shanghai, turns the MainActivity and reads tv_city on the returned instance. It then waits for Shanghai's feed in list(turned). It reads the list from the new window, because the old RecyclerView belongs to a destroyed activity.

The helper takes the main activity and a position, with the list order 全国, 北京, 上海, 广州 noted as J09 already notes it. It keeps every assertion J09 made along the way. The started component must be CityAty, the list must reach four entries, and the picker must be finishing once the choice is made. Moving them into the helper means every new test checks them too, instead of J09 alone. A negative position means backing out. I add a small leaveCityPicker wrapper so that callers do not write a bare -1. The helper calls start, click and waitUntil from the base class. Those may be instance methods there, so I declare the city helpers as instance methods rather than static, and let them throw Exception the way the tests do. The lambda that waits on the ListView captures a local that is only assigned once, so it compiles as it does today.

I could have split the helper into separate open, choose and deliver steps, each returning what the next needs. That would force every caller to carry the IntentForResult around. No test needs to act between those steps, so one call that plays the whole round trip reads better. I also considered writing App.cityId and App.cityName directly and calling onActivityResult by hand. That would skip exactly the code under test, the picker's result and the screen's handling of it, so I rejected it.

A tiny cityShown helper reads tv_city's text. J09 used the long cast-and-getText expression, and the new tests need it three more times, also against a turned instance. J09 itself becomes pickCity(main, 2) followed by the same 上海 assertion through the helper. I also add a check that App.cityName is 上海. That sharpens J09: the label could in principle be set without the static being stored. Nothing is dropped, since every assertion J09 made still runs, inside the helper or in J09 itself.

J07 gets one sharpening. Today it only waits until 798的午后光影 appears after paging. A feed that replaced page 1 with page 2 would satisfy that wait. I capture titles(feed) after the settle that follows the reload near the user. That is the page as it stands just before paging, because the reload may reorder it. After page 2 arrives, I assert that the titles still contain every entry of that snapshot and that the list has grown. titles returns a fresh ArrayList, so the snapshot does not change as the adapter fills. Take a first page of ten titles and a second page that adds, say, the 798 work. Today only the presence of the work is checked. With the new lines, all ten earlier titles must remain and the count must exceed ten.

The static-state concern behind the @After matters more now. Four new tests leave Shanghai or 全国 selected, and any of them could run before a test that expects the all-cities feed. The existing reset still covers that, because it runs after every test. Only its comment, which names J09 alone, has to be widened, along with the header comment, which should mention how city choices are made.

A few edge cases remain. In the back-to-全国 test I deliberately do not assert that Shanghai's row disappears. The all-cities feed may well include Shanghai's events, and nothing here says otherwise. In the turn test I only wait for the feed after the turn, because the label is set synchronously from the static name. In the paging test the location prompt is never answered, so no reload near the user interrupts the paging, unlike in J07. The wait on ten rows for the first page therefore stays valid.

The only new import is java.util.Collections for the frequency count. Everything else uses what the file already calls: RxPermissions is untouched, and ShadowActivity, ListView and CityAty were already imported for J09. No production behaviour changes. The test class gains four rule tests under the existing rules heading, and J07 and J09 become stricter.

@@ -4,7 +4,8 @@
  * test, so an @After puts them back. Location is faked through the shadow LocationManager, and the
  * permission prompt is answered by calling the RxPermissions fragment directly. Feed rows are read
  * from the RecyclerArrayAdapter's data rather than from laid-out views, and started screens are
- * checked by draining each activity's queue of started intents.
+ * checked by draining each activity's queue of started intents. City choices go through one helper
+ * that plays the picker's round trip the way the system would, so the city rules share its checks.
  */
 package com.dw.resphotograph.ui.home;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -55,9 +57,9 @@
 public class HomeJobsTest extends JobTestBase {
 
     /**
-     * App.cityId and App.cityName are static: J09 leaves Shanghai selected, and without this reset
-     * later tests in the same JVM would load that city's feed. An empty id with 全国 is the
-     * all-cities state the other tests expect.
+     * App.cityId and App.cityName are static: J09 and the city rules below leave a city selected,
+     * and without this reset later tests in the same JVM would load that city's feed. An empty id
+     * with 全国 is the all-cities state the other tests expect.
      */
     @After
     public void backToAllCities() {
@@ -80,9 +82,15 @@
         // Lets page 1's reload near the user finish before paging, so the next page's request
         // follows it.
         settle();
+        // Page 1 as it stands after the reload near the user; paging must keep every one of its
+        // rows.
+        List<String> firstPage = titles(feed);
 
         tapLast(feed); // the load-more row brings page 2: services and works
         waitUntil("the second page", () -> titles(feed).contains("798的午后光影"));
+        // Page 2 is appended below page 1, not swapped in for it.
+        assertTrue(titles(feed).containsAll(firstPage));
+        assertTrue(titles(feed).size() > firstPage.size());
 
         tap(feed, "798的午后光影");
         // A work opens its detail straight away, so the next started intent is read without
@@ -132,24 +140,10 @@
         RecyclerView feed = list(main);
         waitUntil("the feed", () -> titles(feed).contains("颐和园人像外拍"));
 
-        click(main, R.id.tv_city);
-        // The city screen is started for a result; Robolectric only records the intent, so the
-        // test starts CityAty itself with it.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CityAty.class.getName(), pick.intent.getComponent().getClassName());
-        CityAty city = start(CityAty.class, pick.intent);
-        ListView cities = city.findViewById(R.id.listView_city);
-        // Four cities are expected: 全国, 北京, 上海, 广州.
-        waitUntil("the cities", () -> cities.getCount() == 4);
-        // Position 2 counts from 0, so it selects 上海; the null view is enough for the list's
-        // listener.
-        cities.performItemClick(null, 2, 2); // 全国, 北京, 上海, 广州
-        assertTrue(city.isFinishing());
-
-        // Hands the picker's result back so the home screen's onActivityResult runs, as the system
-        // would on return.
-        shadowOf(main).receiveResult(pick.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
-        assertEquals("上海", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
+        pickCity(main, 2); // 全国, 北京, 上海, 广州
+        assertEquals("上海", cityShown(main));
+        // The choice is stored as well as shown, so later screens load the same city.
+        assertEquals("上海", App.cityName);
         // The feed must both gain a Shanghai row and drop the Beijing event, so a page that still
         // mixes the two cities would not pass.
         waitUntil("Shanghai's feed", () -> titles(feed).contains("周末走秀彩排") && !titles(feed).contains("颐和园人像外拍"));
@@ -236,6 +230,69 @@
         waitUntil("the feed all the same", () -> titles(list(main)).contains("关于我们"));
     }
 
+    @Test
+    public void homeGoesBackToAllCities() throws Exception {
+        MainActivity main = signIn(PHOTOGRAPHER);
+        RecyclerView feed = list(main);
+        waitUntil("the feed", () -> titles(feed).contains("颐和园人像外拍"));
+        pickCity(main, 2);
+        waitUntil("Shanghai's feed", () -> titles(feed).contains("周末走秀彩排") && !titles(feed).contains("颐和园人像外拍"));
+
+        pickCity(main, 0);
+        assertEquals("全国", cityShown(main));
+        assertEquals("全国", App.cityName);
+        waitUntil("the whole feed", () -> titles(feed).contains("颐和园人像外拍"));
+        // Each reload replaces the rows, so the Beijing event is listed once, not once per visit.
+        assertEquals(1, Collections.frequency(titles(feed), "颐和园人像外拍"));
+    }
+
+    @Test
+    public void homeStartsTheFeedOverInANewCity() throws Exception {
+        MainActivity main = signIn(PHOTOGRAPHER);
+        RecyclerView feed = list(main);
+        waitUntil("the feed's first page", () -> titles(feed).size() == 10);
+        settle();
+        tapLast(feed);
+        waitUntil("the second page", () -> titles(feed).contains("798的午后光影"));
+
+        pickCity(main, 2);
+        waitUntil("Shanghai's feed", () -> titles(feed).contains("周末走秀彩排") && !titles(feed).contains("颐和园人像外拍"));
+        // Page 2 belonged to the old city; the new city's feed starts again from its first page.
+        assertFalse(titles(feed).contains("798的午后光影"));
+
+        pickCity(main, 0);
+        waitUntil("the first page again", () -> titles(feed).size() == 10 && titles(feed).contains("颐和园人像外拍"));
+        assertFalse(titles(feed).contains("798的午后光影"));
+    }
+
+    @Test
+    public void homeKeepsTheCityWhenThePickerIsLeft() throws Exception {
+        MainActivity main = signIn(PHOTOGRAPHER);
+        RecyclerView feed = list(main);
+        waitUntil("the feed", () -> titles(feed).contains("颐和园人像外拍"));
+        pickCity(main, 2);
+        waitUntil("Shanghai's feed", () -> titles(feed).contains("周末走秀彩排") && !titles(feed).contains("颐和园人像外拍"));
+
+        leaveCityPicker(main); // backs out without choosing: a cancelled result with no data
+        assertEquals("上海", cityShown(main));
+        assertEquals("上海", App.cityName);
+        settle();
+        assertTrue(titles(feed).contains("周末走秀彩排"));
+        assertFalse(titles(feed).contains("颐和园人像外拍"));
+    }
+
+    @Test
+    public void homeKeepsTheCityThroughATurn() throws Exception {
+        MainActivity main = signIn(PHOTOGRAPHER);
+        waitUntil("the feed", () -> titles(list(main)).contains("颐和园人像外拍"));
+        pickCity(main, 2);
+
+        MainActivity turned = turn(main);
+        // The restored screen shows the stored city, not its layout's default.
+        assertEquals("上海", cityShown(turned));
+        waitUntil("Shanghai's feed after the turn", () -> titles(list(turned)).contains("周末走秀彩排") && !titles(list(turned)).contains("颐和园人像外拍"));
+    }
+
     // ---- helpers ----
 
     /** Answers the location prompt that the screen's RxPermissions put up (a denial may be asked again). */
@@ -346,4 +403,44 @@
             if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) found = i;
         return found;
     }
+
+    /** The city the home screen shows in its title bar. */
+    private static String cityShown(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_city)).getText().toString();
+    }
+
+    /** Chooses the city at this position of the picker (全国, 北京, 上海, 广州) from the home screen. */
+    private void pickCity(MainActivity main, int position) throws Exception {
+        runCityPicker(main, position);
+    }
+
+    /** Opens the picker from the home screen and backs out of it without choosing. */
+    private void leaveCityPicker(MainActivity main) throws Exception {
+        runCityPicker(main, -1);
+    }
+
+    /**
+     * Plays the picker's round trip: taps the home screen's city, runs the picker it starts, taps
+     * the row at this position (or backs out when it is negative) and hands the result back.
+     */
+    private void runCityPicker(MainActivity main, int position) throws Exception {
+        click(main, R.id.tv_city);
+        // The city screen is started for a result; Robolectric only records the intent, so the
+        // test starts CityAty itself with it.
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CityAty.class.getName(), pick.intent.getComponent().getClassName());
+        CityAty city = start(CityAty.class, pick.intent);
+        ListView cities = city.findViewById(R.id.listView_city);
+        // Four cities are expected: 全国, 北京, 上海, 广州.
+        waitUntil("the cities", () -> cities.getCount() == 4);
+        // Positions count from 0; the null view is enough for the list's listener. Backing out
+        // leaves the picker's result cancelled and without an intent.
+        if (position >= 0) cities.performItemClick(null, position, position);
+        else city.onBackPressed();
+        assertTrue(city.isFinishing());
+
+        // Hands the picker's result back so the home screen's onActivityResult runs, as the system
+        // would on return.
+        shadowOf(main).receiveResult(pick.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+    }
 }
